The edit-mode tests in HomeLooksTest repeat the same long view chains over and over. Examples are the long press that opens the edit panel, clicks on the panel's arrows and type button, casting a view to TextView to read its text, and reaching the window's decor-view background. Because of this repetition the assertions are hard to read, and each copy is one more place to fix if the way the panel opens or the background is read ever changes.

Express each of these steps once in the test class. The tests must check exactly what they check today, in the same order.

The test class drives the launcher through a handful of private helpers, and the most used one is `edit(int button)`. It long-presses `R.id.touchView`, clicks the given editor button and then runs the driver for 200 ms. The first half of that, the long press that opens edit mode, also appears outside the helper. The edit-mode test opens the panel by hand before using the up/down arrows, and the live wallpaper test does the same before pressing the close button. Neither can call `edit`, because they do not want an editor clicked or the clock advanced. So the long press ends up copied as a raw `findViewById(...).performLongClick()` chain.

The same pattern shows up in three more places. The arrow sequence in the edit-mode test is three `launcher.findViewById(id).performClick()` calls in a row. It is followed by two more for the type button and the left/right arrow. Reading a label's text needs a cast, `((TextView) x).getText().toString()`. That cast appears for the widget dialog's title, for the type button's label and for the indicator in the result chips test. The wallpaper test spells out `launcher.getWindow().getDecorView().getBackground()` three times: once cast to `ColorDrawable` to read the colour, and twice inside `assertTrue(!(... instanceof ColorDrawable))`.

None of these are wrong, but they bury what each assertion is about. The wallpaper checks are the worst. A reader has to unpick a negated `instanceof` on a four-call chain to see that the test only asks whether the background is no longer a plain colour.

My plan is to split `edit` into the two steps it already performs and give each step a name. `openEditPanel()` does the long press on the touch view. `tap(int id)` clicks a launcher view by id and does nothing else. `edit` becomes `openEditPanel(); tap(button); driver.run(200);`, which keeps its exact behaviour. The standalone long presses in the two tests become `openEditPanel()`, and the arrow clicks become `tap(...)`. `tap` must not advance the clock. The arrow sequence today clicks three times with no driver run in between and checks the padding right after. If I folded a run into `tap`, the test would exercise something different. That is also why I do not simply call `edit` for these clicks.

For text I add `textOf(View view)`, which casts and returns the shown text. I take a `View` rather than an id on purpose. One caller reads from the launcher and another from the dialog's `alertTitle`, and an id-based helper would tie it to only one of them. Both `launcher.findViewById` and `dialog().findViewById` already return a generic view type here, since the file assigns their results straight to `ViewGroup` and `RecyclerView`. Passing them into a `View` parameter therefore compiles without a cast.

For the wallpaper I add `background()`, which returns the decor view's `Drawable`. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. With it, the two negated checks read `assertFalse(background() instanceof ColorDrawable)`. The neighbouring `assertTrue(!configs.isWallpaperSet())` becomes `assertFalse(configs.isWallpaperSet())` in the same spirit. `assertFalse` is already imported, and each pair is logically the same assertion, so no check is loosened.

One call I leave partly as it is. The live wallpaper test finds the close button through `launcher.findViewById(R.id.consoleEditable).findViewById(R.id.editable_close)`. The lookup is scoped to the console editable panel, probably because another view in the launcher shares that id. Replacing it with `tap(R.id.editable_close)` could reach a different view, so only the long press before it changes. The display settings test clicks through `settings.findViewById(...)`, which is also scoped to a row, so `tap` does not fit there either.

Some values should stay the same. In the edit-mode test, two clicks on `editable_up_down` and one on `editable_up_up` should still leave the top padding at `top + step`. At density 1.5 a step is 1 px. The label after `tap(R.id.editable_setting_type)` should still equal `app.getString(R.string.margin)`. In the wallpaper test, after `pickBlack()`, `((ColorDrawable) background()).getColor()` should still be `Color.BLACK`. That is the same drawable the old chain reached, because `background()` is that chain. After the restart and again after the wallpaper-changed broadcast, `background()` should not be a `ColorDrawable`, exactly as the old negated checks required. The indicator in the result chips test should still read "hello -> Maps:".

Order also matters. `start()` replaces `launcher`, and every new helper reads the field at call time. So `openEditPanel`, `tap`, `textOf(launcher.findViewById(...))` and `background()` after a restart act on the new activity, as the inline chains did. The comment on `edit` currently explains both the long press and the 200 ms run. I move the first half of it onto `openEditPanel` and keep the part about the run on `edit`, so neither comment claims something its method no longer does.

I expect no new cases. Every assertion keeps its expected value and position, and only the way the launcher is reached is shortened.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -84,12 +85,33 @@
         launcher = driver.startAndWaitForVersion(300);
     }
 
+    private void openEditPanel() {
+        // A long press on the touch view opens edit mode with its panel of editors and arrows.
+        launcher.findViewById(R.id.touchView).performLongClick();
+    }
+
+    private void tap(int id) {
+        // Clicks the launcher view with this id without advancing the clock.
+        launcher.findViewById(id).performClick();
+    }
+
     private void edit(int button) {
-        // A long press on the touch view opens edit mode, and the click picks one editor; the 200
-        // ms run lets dialogs and started activities appear before the caller looks.
-        launcher.findViewById(R.id.touchView).performLongClick();
-        launcher.findViewById(button).performClick();
-        driver.run(200);
+        // Opens edit mode and picks one editor; the 200 ms run lets dialogs and started activities
+        // appear before the caller looks.
+        openEditPanel();
+        tap(button);
+        driver.run(200);
+    }
+
+    private String textOf(View view) {
+        // The shown text of a TextView, such as a button label, a dialog title or the indicator.
+        return ((TextView) view).getText().toString();
+    }
+
+    private Drawable background() {
+        // The window background, which the tests expect to be a ColorDrawable only while a colour
+        // is set.
+        return launcher.getWindow().getDecorView().getBackground();
     }
 
     private AlertDialog dialog() {
@@ -184,28 +206,27 @@
         assertEquals(1048592, store.getIntExtra("theme", 0));
 
         edit(R.id.appWidget);
-        assertEquals(app.getString(R.string.select_widget), ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(app.getString(R.string.select_widget), textOf(dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)));
 
         View console = launcher.findViewById(R.id.recyclerView);
         int top = console.getPaddingTop();
         // One step is the display density truncated to an int: at density 1.5 a step is 1 px.
         int step = (int) (app.getResources().getDisplayMetrics().density);
-        launcher.findViewById(R.id.touchView).performLongClick();
+        openEditPanel();
         // Down, down, then up nets one step down, so the top padding grows by exactly one step.
-        launcher.findViewById(R.id.editable_up_down).performClick();
-        launcher.findViewById(R.id.editable_up_down).performClick();
-        launcher.findViewById(R.id.editable_up_up).performClick();
+        tap(R.id.editable_up_down);
+        tap(R.id.editable_up_down);
+        tap(R.id.editable_up_up);
         assertEquals(top + step, console.getPaddingTop());
         // The stored padding is kept here to compare after the restart.
         int padding = configs.getConsolePadding(2);
 
         // The type button switches the arrows from padding to margin, and its label shows the
         // change.
-        launcher.findViewById(R.id.editable_setting_type).performClick();
-        assertEquals(app.getString(R.string.margin),
-                ((TextView) launcher.findViewById(R.id.editable_setting_type)).getText().toString());
+        tap(R.id.editable_setting_type);
+        assertEquals(app.getString(R.string.margin), textOf(launcher.findViewById(R.id.editable_setting_type)));
         int margin = configs.getConsoleMargin(0);
-        launcher.findViewById(R.id.editable_left_right).performClick();
+        tap(R.id.editable_left_right);
         // Margin is stored in steps and applied in pixels: a stored m+1 becomes a left margin of
         // (m+1)*step on the style placeholder.
         assertEquals(margin + 1, configs.getConsoleMargin(0));
@@ -229,7 +250,7 @@
         pickBlack();
         // A picked colour becomes a ColorDrawable on the window's decor view and is stored as the
         // background colour.
-        assertEquals(Color.BLACK, ((ColorDrawable) launcher.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) background()).getColor());
         assertEquals(Color.BLACK, configs.getBackgroundColor());
 
         chooseWallpaper(1);
@@ -247,16 +268,16 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         start();
         assertTrue(configs.isWallpaperSet());
-        assertTrue(!(launcher.getWindow().getDecorView().getBackground() instanceof ColorDrawable));
+        assertFalse(background() instanceof ColorDrawable);
 
         // Setting a colour directly clears the wallpaper flag; a wallpaper-changed broadcast sets
         // the flag again and drops the colour background.
         launcher.setBackgroundColor(Color.RED);
-        assertTrue(!configs.isWallpaperSet());
+        assertFalse(configs.isWallpaperSet());
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         driver.run(200);
         assertTrue(configs.isWallpaperSet());
-        assertTrue(!(launcher.getWindow().getDecorView().getBackground() instanceof ColorDrawable));
+        assertFalse(background() instanceof ColorDrawable);
     }
 
     /**
@@ -339,7 +360,7 @@
         tapInDialog(0, R.id.preview);
         assertTrue(child(R.id.console_style_place_holder) instanceof NineWallpaper);
         assertEquals(7, configs.getConsoleWallpaper());
-        launcher.findViewById(R.id.touchView).performLongClick();
+        openEditPanel();
         // The close button in the edit panel clears the style and stores -1.
         launcher.findViewById(R.id.consoleEditable).findViewById(R.id.editable_close).performClick();
         assertEquals(null, child(R.id.console_style_place_holder));
@@ -458,7 +479,7 @@
                 .putBoolean("ImsoCool", true).commit();
         start();
         driver.typeOnly("hello->ma");
-        assertEquals("hello -> Maps:", ((TextView) launcher.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("hello -> Maps:", textOf(launcher.findViewById(R.id.indicator)));
         assertTrue(chips().isEmpty());
         assertTrue(driver.runUntilShown("results = [\"Maps\"]", 3000));
     }
